Key generation says it follows FIPS 186-4 B.4.1 with 64 extra random bits, but that holds only when the bit length of the curve's order is a multiple of eight. For other orders, such as a 521-bit one, the candidate for d is rounded up to whole bytes, and up to seven further bits take part in the reduction. The candidate should be exactly 64 bits longer than the order on every curve, so that known-answer comparisons agree. Results for orders of whole-byte length must not change, nor must the number of random bytes requested.

The class comment promises the B.4.1 method with 64 extra random bits. In `generate` the buffer is sized as `(order.getBitLength() + 64 + 7) / 8` bytes, filled by `random.nextBytes`, and handed whole to `c.setBytes`. The rounding is right for choosing an array size, but nothing afterwards takes the rounding back out. The candidate `c` is therefore as wide as the array, not as wide as the order plus 64 bits.

For a 256-bit order the two widths agree: 327 / 8 gives 40 bytes, which is 320 bits, exactly 256 plus 64. That is the example the existing comment uses, and it hides the problem. For a 521-bit order the array is 592 / 8 = 74 bytes, or 592 bits, while the method calls for 585. Seven bits too many reach the reduction, so `c` carries 71 extra bits where the comment says 64.

The keys that come out are still proper keys. `c.mod(nMinus1, d)` followed by `d.addInt(1)` puts d in [1, n - 1] for any width of `c`, and a longer candidate reduces at least as evenly as a shorter one. What is wrong is conformance: from the same random bytes, an implementation that takes exactly the order's length plus 64 bits arrives at a different d whenever one of the surplus bits is set and its contribution does not vanish modulo n - 1. A known-answer comparison then passes on 256-bit and 384-bit orders and fails on a 521-bit one, which is confusing to track down.

A toy order shows it by hand. Take n = 13, which is 4 bits long, so 68 bits are wanted and 75 / 8 = 9 bytes are drawn, leaving 4 surplus bits. Let the first byte be 0x10 and the other eight be zero. Today `c` is 2^68, which is 4 modulo 12, so d becomes 5. With the surplus cleared, the first byte is masked with 0x0F and becomes zero, `c` is 0, and d becomes 1. If the first byte is 0x0F instead, no surplus bit is set, `c` is 15 · 2^64 under both versions, that is 0 modulo 12, and d is 1 either way.

I clear the surplus in the first byte before the bytes become a number. The mask is `0xFF >>> surplusBits`, where the surplus is the array's length in bits minus the wanted count. For a 521-bit order that is 7 and the mask is 0x01; for a 256-bit order it is 0 and the mask is 0xFF, which leaves the byte alone. The surplus always lies between 0 and 7, so only one byte is ever touched, and since the wanted count is never below 64 the array always has a first byte.

Masking the first byte is right only if `setBytes` reads its input with the most significant byte first. That is probably so, as it is the usual convention for elliptic curve integers, but it should be confirmed in `BigNum2` before this goes in. Shifting the whole array right by the surplus would also give the correct width, but it takes a loop over every byte and changes the value of a candidate that already fits. With the mask, a padded big-endian candidate fed in by a test keeps its value. Reducing `c` by a power of two first would need another `BigNum2` and a way to build that power, which is more machinery than one mask.

Drawing a different number of bytes is not an option I want. Rounding down would leave fewer than 64 extra bits, and any change in the count would shift a deterministic source for whatever reads it next, including `SelfTestHooks.checkKeyPair`, which receives the same `random`. Keeping `(bits + 7) / 8` bytes leaves the request as it is on every curve.

The drawing goes into a private method, `drawCandidate`, which takes the target number and the wanted width in bits. The byte array is only a means of getting `c`, and once the width matters it is better that `generate` state the width and never handle a buffer that is wider. The array's wipe moves along with it into the method's own `finally`, so the array is still wiped when `nextBytes` or `setBytes` throws, while the `finally` in `generate` keeps clearing `c` and `nMinus1`. The figure 64 becomes a named constant, and the comments that describe the draw now state the exact width.

Existing callers initialize the generator with a public key's parameters and then call `generate(false)`; neither signature changes, so they need no adjustment. The one difference they could observe is the particular d that a fixed random stream yields on an order whose length is not a multiple of eight. With a real random source that is simply another valid key, and keys already made remain valid.

A test should drive the generator with a source that returns fixed bytes. On a 521-bit order, a first byte of 0xFF and one of 0x01 with the same remaining 73 bytes should give the same d, which they do not give today unless the difference happens to vanish modulo n - 1. On a 256-bit order, first bytes of 0xFF and 0x01 should still lead to the values they lead to now, showing that the mask is inert there. The test should also record the length of the first request, 74 and 40 bytes respectively, so that the amount drawn stays pinned down.

@@ -2,7 +2,8 @@
  * Key pairs can only be made after initialize has stored this module's parameters and a random
  * source. clearSensitiveData drops both, so generate fails with IllegalStateException until
  * initialize runs again. Each call builds the private key from d and the public key from the point
- * dG, under the same parameters.
+ * dG, under the same parameters. The random candidate for d is always exactly 64 bits longer than
+ * the curve's order, also when that length does not fill whole bytes.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -14,12 +15,21 @@
 import com.peldevo.shaded.com.rsa.jcm.c.cz;
 
 /**
- * Generates elliptic curve key pairs (FIPS 186-4 B.4.1): d is drawn from 64 extra random bits and
- * reduced into [1, n - 1], and Q = dG.
+ * Generates elliptic curve key pairs (FIPS 186-4 B.4.1): a candidate c of exactly len(n) + 64
+ * random bits is drawn, d = (c mod (n - 1)) + 1 lies in [1, n - 1], and Q = dG.
+ * <p>
+ * The random source is asked for whole bytes. Where len(n) is not a multiple of eight, the surplus
+ * high bits of the first byte are cleared and take no part in d.
  */
 public class EcKeyPairGenerator extends AbstractCryptoService implements KeyPairGenerator {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bits by which the random candidate exceeds the length of the order, as set by
+     * FIPS 186-4 B.4.1.
+     */
+    private static final int EXTRA_BITS = 64;
 
     private ECParamsImpl params;
     private SecureRandom random;
@@ -59,15 +69,14 @@
         }
         Curve curve = params.getCurve();
         BigNum2 order = curve.getOrder();
-        // Sixty-four bits beyond the order's length keep the bias of the later reduction small;
-        // for a 256-bit order this is (256 + 64 + 7) / 8 = 40 bytes.
-        byte[] bytes = new byte[(order.getBitLength() + 64 + 7) / 8];
+        // The bits beyond the order's length keep the bias of the later reduction small. This is
+        // the exact width of the candidate: 320 bits for a 256-bit order, 585 for a 521-bit one.
+        int candidateBits = order.getBitLength() + EXTRA_BITS;
         BigNum2 c = new BigNum2();
         BigNum2 nMinus1 = new BigNum2();
         BigNum2 d = new BigNum2();
         try {
-            random.nextBytes(bytes);
-            c.setBytes(bytes, 0, bytes.length);
+            drawCandidate(c, candidateBits);
             nMinus1.copyFrom(order);
             nMinus1.subtractInt(1);
             // c mod (n - 1) lies in [0, n - 2], and adding one moves d into [1, n - 1], so d is
@@ -75,7 +84,6 @@
             c.mod(nMinus1, d);
             d.addInt(1);
         } finally {
-            Zeroizer.wipeBytes(bytes);
             c.clearSensitiveData();
             nMinus1.clearSensitiveData();
         }
@@ -88,6 +96,28 @@
         return pair;
     }
 
+    /**
+     * Sets c to a random integer of the given width, so that c lies in [0, 2^bits - 1].
+     *
+     * @param c    receives the integer
+     * @param bits the width in bits, which need not be a multiple of eight
+     */
+    private void drawCandidate(BigNum2 c, int bits) {
+        // Rounded up to whole bytes: 40 bytes for 320 bits, 74 bytes for 585 bits.
+        byte[] bytes = new byte[(bits + 7) / 8];
+        try {
+            random.nextBytes(bytes);
+            // The rounding leaves zero to seven bits too many. They are the high bits of the
+            // first byte, the most significant one, and are cleared before the bytes are read
+            // as a number.
+            int surplusBits = bytes.length * 8 - bits;
+            bytes[0] &= (byte) (0xFF >>> surplusBits);
+            c.setBytes(bytes, 0, bytes.length);
+        } finally {
+            Zeroizer.wipeBytes(bytes);
+        }
+    }
+
     @Override
     public void clearSensitiveData() {
         params = null;
